The post feed screen repeats itself in ways that make it harder to change safely. Almost every interaction casts the host activity by hand, the logged-in user's id is fetched through the same long chain in three places, and the startup logic calls the feed setup from two separate branches just to treat "no arguments" the same as "post id 0". I want the screen's startup and click handling to read as one clear decision and one way of reaching the host and the current user. Nothing a user sees should change.

The screen's startup in onCreateView sets the title, hides the back button, turns on the options menu and inflates the layout. Then it makes a three-way decision that is really two-way. If there are arguments, it reads POST_ID with getInt, which gives 0 when the key is missing. A non-zero id opens the detail screen, and anything else calls initializeComponents. If there are no arguments, it also calls initializeComponents. The two feed paths are the same, and the comment on the outer else even says that no arguments behave like a post id of 0. The nesting just spells that equivalence out twice.

The second kind of duplication runs through the whole class. The expression ((BaseActivity) getActivity()) appears in onCreateView twice for the action bar, once more for the detail redirect, twice in initializeComponents, and again in onOptionsItemSelected, onItemClick, onFavoriteClick and onUserItemClick. Alongside it, ZendetiaApplication.getInstance().getLoggedUserData().getUserId() is written out in full three times: for the redirect, for the timeline request and for the like toggle. Each copy is a spot where a future change, such as how the host is reached or where the current user comes from, has to be repeated by hand.

For the startup decision, I flatten the branches. The bundle only supplies the id: when it is non-null, postId takes bundle.getInt(Constants.POST_ID), and otherwise the field keeps its initial 0. After that one check on postId != 0 either opens the detail screen or calls initializeComponents. The feed setup is then called from exactly one place. I merge the two existing comments into one above the null check, saying that missing arguments and a missing key both leave postId at 0 and fall through to the feed. The comment about skipping initializeComponents for a non-zero id stays with the check it describes. It is still true: the listener is not registered and no timeline is requested in that case.

I also considered moving the redirect into its own method that returns whether it fired. That would add a method without removing any branching, because the caller would still need an if/else around initializeComponents. Flattening the condition is the smaller and clearer choice.

For the repeated cast, I add a private getBaseActivity() that returns (BaseActivity) getActivity(), and route every call through it. A private helper is enough: the fragment is created through showFragment in the activity, which probably only needs the class and its arguments, so nothing outside depends on these internals. Keeping the cast inside the fragment, instead of storing the activity in a field, also keeps today's timing. The activity is looked up at the moment of each call, as it is now, so there is no stale reference if the fragment is detached and reattached.

For the user id, I add a private getLoggedUserId() that wraps the chain and returns Integer. The id is probably an int or Integer in the user model. Either way, boxing into Integer and passing it on to openDetailPostFragment, getTimeline and likeUnlikePost behaves as the direct expression does, because those methods already receive that value unchanged. The lookup still happens at each call, not once, so a user switch between calls would be seen just as before. The onFavoriteClick comment about the like toggle always using the logged-in user's id stays accurate.

Two examples check the startup behaviour. Suppose the arguments carry POST_ID 42. Today the outer if sees a bundle, postId becomes 42, and the detail screen opens for the logged-in user's id and post 42, with no feed request. After the change, postId also becomes 42, the flat check sees a non-zero value, and the same call happens with the same two values. Now suppose the arguments exist but hold no POST_ID. Today getInt returns 0 and the inner else runs initializeComponents. After the change, postId is assigned 0 and the single else runs it. With no arguments at all, today's outer else runs initializeComponents. After the change, the assignment is skipped, postId is still 0, and the same else runs.

One edge case matters. With no arguments, the new code relies on postId still holding its initial 0 instead of setting it explicitly. That holds because the field is only ever written from the bundle, and a fragment with no arguments never reaches that write. So recreating the view on the same instance cannot leave an old non-zero id behind.

Other parts of the class stay as they are. setTimelinePosts still uses ZendetiaApplication for the font factory, so that import stays. The options menu inflation, the like update through the adapter and the share text are untouched. The only wording changes are in the onCreateView comments, which would otherwise describe branches that no longer exist.

A test should pin down the three startup cases: a fragment with no arguments shows up and registers as the timeline listener, a fragment whose bundle lacks POST_ID does the same, and a fragment with a non-zero POST_ID triggers the detail screen instead of a timeline request. The existing home check, which expects the shown fragment to be a TimelineFragment, should keep passing unchanged. The click handlers are good candidates for checking that tapping an item, the favourite button and a user name still reach openDetailPostFragment, likeUnlikePost and openUserProfileFragment with the same arguments as today.

@@ -52,28 +52,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String title = getResources().getString(R.string.posts);
-        ((BaseActivity) getActivity()).setActionBarTitle(title);
-        ((BaseActivity) getActivity()).hideBackButton();
+        getBaseActivity().setActionBarTitle(title);
+        getBaseActivity().hideBackButton();
 
         // Required for onCreateOptionsMenu to be called, so the add-post action appears.
         setHasOptionsMenu(true);
         mView = inflater.inflate(R.layout.fragment_timeline, container, false);
         Bundle bundle = this.getArguments();
+        // No arguments at all, or a bundle without POST_ID (getInt yields 0), leaves postId at 0
+        // and falls through to the feed.
         if(bundle != null) {
-            // A bundle without POST_ID yields 0 from getInt and falls through to the feed.
             this.postId = bundle.getInt(Constants.POST_ID);
-            // For a non-zero id, the detail screen opens with the logged-in user's id, and
-            // initializeComponents is skipped. The listener is then not registered and no feed is
-            // requested.
-            if(postId != 0) {
-                ((BaseActivity) getActivity()).openDetailPostFragment(ZendetiaApplication.getInstance().getLoggedUserData().getUserId(), postId);
-            }
-            else {
-                initializeComponents();
-            }
+        }
+        // For a non-zero id, the detail screen opens with the logged-in user's id, and
+        // initializeComponents is skipped. The listener is then not registered and no feed is
+        // requested.
+        if(postId != 0) {
+            getBaseActivity().openDetailPostFragment(getLoggedUserId(), postId);
         }
         else {
-            // No arguments at all behaves like a post id of 0: the feed is loaded.
             initializeComponents();
         }
         return mView;
@@ -81,8 +78,16 @@
 
     private void initializeComponents(){
         mPostsRecyclerView = (RecyclerView) mView.findViewById(R.id.posts_container);
-        ((BaseActivity) getActivity()).setTimelineListener(this);
-        ((BaseActivity) getActivity()).getTimeline(ZendetiaApplication.getInstance().getLoggedUserData().getUserId());
+        getBaseActivity().setTimelineListener(this);
+        getBaseActivity().getTimeline(getLoggedUserId());
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private Integer getLoggedUserId() {
+        return ZendetiaApplication.getInstance().getLoggedUserData().getUserId();
     }
 
     @Override
@@ -146,7 +151,7 @@
         // Only the add-post item is handled. The superclass result is still returned, so handling
         // the item does not change the return value.
         if (item.getItemId() == R.id.action_add_post) {
-            ((BaseActivity) getActivity()).openAddPostFragment();
+            getBaseActivity().openAddPostFragment();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -162,7 +167,7 @@
     public void onItemClick(View view) {
         // The clicked view's tag must be a Post. Its author id and post id pick the detail screen.
         Post post = (Post) view.getTag();
-        ((BaseActivity) getActivity()).openDetailPostFragment(post.getUserId(), post.getId());
+        getBaseActivity().openDetailPostFragment(post.getUserId(), post.getId());
     }
 
     @Override
@@ -170,7 +175,7 @@
         // The like toggle always uses the logged-in user's id. The result returns through
         // likeUnlikePostSuccess.
         Post post = (Post) view.getTag();
-        ((BaseActivity) getActivity()).likeUnlikePost(ZendetiaApplication.getInstance().getLoggedUserData().getUserId(), post.getId());
+        getBaseActivity().likeUnlikePost(getLoggedUserId(), post.getId());
     }
 
     @Override
@@ -184,7 +189,7 @@
 
     @Override
     public void onUserItemClick(View view, int userId, int isInstructor) {
-        ((BaseActivity) getActivity()).openUserProfileFragment(userId, isInstructor);
+        getBaseActivity().openUserProfileFragment(userId, isInstructor);
     }
 
 }
